Every time the advertising popup is built in a fresh app process, its picture goes through the same image work again. Even if the download is already stored on the device, the original is decoded, scaled and given rounded top corners once more, although the result is identical to last time. Filling the popup also searches its layout for the same view more than once. Showing a known advert should reuse the finished picture and avoid the repeated searches. Appearance, click behaviour and existing calls must stay the same. Some extra disk space for cached pictures is acceptable.

The expensive part of building this popup is the picture. `setImage` asks Glide to load `remoteConfigData.imageUrl`, applies a `RoundedCornersTransformation` with radius 12 and margin 0 for the top corners, and puts the result into the image view. The request sets no disk cache strategy, so Glide uses its automatic one. For a remote image, that strategy stores the downloaded original and does not store the transformed bitmap.

The consequence shows up once the memory cache is empty, which is always the case in a new process. Glide finds the original on disk and does not need the network, but it still has to decode that file, scale it down and draw it into a second bitmap with rounded corners. None of this depends on anything new: the address, the radius and normally the view size are the same as last time. Because an advert tends to be shown across several launches, I treat this repeated work as the path worth improving.

The second, much smaller cost is on the main thread. `setImage` calls `findViewById` for `pop_up_window_image_view` twice, once to give Glide its target and once to attach the click listener. Each call walks the inflated tree from its root. `setButton` looks up each button once per call, so it only repeats the search when it is called again on the same manager.

For the picture, I want Glide to keep the finished result, and `DiskCacheStrategy.ALL` does that. It stores both the original and the transformed image for a remote address. `DiskCacheStrategy.RESOURCE` would also store the rounded image and would use less space, but it drops the original. Glide keys a transformed entry by its target size, so a popup laid out at another width, for example after rotation, would then have to download the picture again. The automatic strategy avoids that download today, and I do not want to lose that.

Take a 1600 by 800 original and an image view of 800 by 400 pixels. Today a new process reads the original from disk, decodes it to about 800 by 400 and allocates another bitmap of that size for the rounding. At four bytes per pixel, each of those bitmaps is about 1.28 MB. With the new options, the first load does the same work and then stores the rounded 800 by 400 image. The next process decodes that stored image directly, so neither the larger source nor the second bitmap is needed.

Now suppose the same advert is laid out 1200 pixels wide. The entry stored for 800 by 400 does not match, so Glide falls back to the stored original, scales and rounds it once, and stores a second finished image. That is no worse than the present behaviour for the same case, and both orientations are then cheap on later launches.

There is another way to avoid the rounding, which is to clip the image view with an outline and load the bitmap untransformed. I decided against it because it could change the appearance. The radius would then be measured on the view instead of on the bitmap, and Glide can apply its own scaling from the view's scale type when no explicit transformation is set. Keeping `RoundedCornersTransformation` with the same three arguments means the rounding itself is exactly what it is now.

The options never vary between popups, so they can live in the companion object as `ROUNDED_IMAGE_OPTIONS` instead of being constructed on every `setImage` call. The allocation saved is tiny, but it also puts the radius, margin and cache strategy in one place. `RequestOptions` is mutable, so sharing it is safe only as long as nobody configures it further. `apply` copies its values into the request and leaves the shared object alone, and I say in its comment that it must not be modified.

For the views, I keep `buttonOne`, `buttonTwo` and `imageView` as lazy properties. Looking them up eagerly in the constructor would be shorter, but a popup that never calls `setImage` would then pay for a search it does not need. With lazy values, each search still happens on the first call that needs the view. I use `LazyThreadSafetyMode.NONE` because views are handled on the main thread, where the default lock has no purpose. For a single `setButton` call the number of searches does not change; the saving is one search in `setImage`, plus all searches on repeated calls.

The visible behaviour stays as it is. The button titles still come from `buttonTitleList` with the same index lookups, the listeners still log their event in the same place, and a tap on the picture still only runs `actionImage`. `MainActivity` creates the manager from the config data, a covering view and itself, and the constructor keeps those three parameters, so that call needs no change.

The cost is disk space: Glide's cache now holds a finished image next to the original, and one more for each size in use. The cache has a size limit and evicts old entries, so this cannot grow without bound. Writing the extra entry happens on a background thread after the bitmap has been delivered, so the first display is not held up by it. When the configured address changes, the cache key changes with it, and an old advert cannot be served for a new address.

A test should pin down the reuse and the appearance. An instrumented test can load a picture served locally over HTTP, clear Glide's memory cache, load it again at the same size and check through a request listener that the data source is `RESOURCE_DISK_CACHE`; under the present options it would be `DATA_DISK_CACHE`. The same test should check that the top corners of the reloaded bitmap are still transparent and the bottom ones are filled, since that bitmap has now been encoded and decoded once more. It is also worth calling `setImage` twice and checking that a tap runs only the latest `actionImage`.

@@ -2,7 +2,9 @@
  * Builds a centered advertising popup from AdRemoteConfigData. The layout is inflated once, and an
  * AdPopupWindow is created around it that also shows and hides the dim background view. Callers
  * chain setButton and setImage, which fill the views and attach click handlers, and then call
- * showAt. Button clicks log to AnalyticAdapter before the window is dismissed.
+ * showAt. Button clicks log to AnalyticAdapter before the window is dismissed. Each child view is
+ * looked up at most once per popup, and the rounded image is kept in Glide's disk cache, so showing
+ * the same advert again at the same size does not scale and round the original again.
  */
 package com.privovio.apptemplate.main.remoteconfig
 
@@ -14,6 +16,8 @@
 import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
 import com.privovio.android_analytics.AnalyticAdapter
 import com.privovio.apptemplate.R
@@ -34,6 +38,23 @@
         )
 
     /**
+     * Child views of the inflated layout. Each one is searched for on first use and then kept, so
+     * later uses do not walk the view tree again. Views are handled on the main thread only, so
+     * the lazy values need no lock.
+     */
+    private val buttonOne: Button by lazy(LazyThreadSafetyMode.NONE) {
+        popupWindowView.findViewById<Button>(R.id.pop_up_window_button_one)
+    }
+
+    private val buttonTwo: Button by lazy(LazyThreadSafetyMode.NONE) {
+        popupWindowView.findViewById<Button>(R.id.pop_up_window_button_two)
+    }
+
+    private val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        popupWindowView.findViewById<ImageView>(R.id.pop_up_window_image_view)
+    }
+
+    /**
      * The window is full width and wraps its content height. It is focusable, and outside touches
      * are disabled, so only the buttons close it.
      */
@@ -50,7 +71,7 @@
 
 
     fun setButton(actionButtonTwo: () -> Unit): AdPopupWindowManager {
-        popupWindowView.findViewById<Button>(R.id.pop_up_window_button_one).apply {
+        buttonOne.apply {
             // A null title list leaves the text null; a non-null list needs at least two entries
             // for these index lookups.
             text = remoteConfigData.buttonTitleList?.get(AdRemoteConfigData.BUTTON_ONE_TEXT_INDEX)
@@ -60,7 +81,7 @@
             }
         }
 
-        popupWindowView.findViewById<Button>(R.id.pop_up_window_button_two).apply {
+        buttonTwo.apply {
             text = remoteConfigData.buttonTitleList?.get(AdRemoteConfigData.BUTTON_TWO_TEXT_INDEX)
             setOnClickListener {
                 AnalyticAdapter.logEvent(AdPopupWindowEventEnum.CONFIRM.event)
@@ -78,19 +99,18 @@
     }
 
     /**
-     * Glide loads imageUrl with a radius of 12 and a margin of 0, rounding only the top corners. A
-     * tap on the image runs actionImage without closing the popup.
+     * Glide loads imageUrl with ROUNDED_IMAGE_OPTIONS, which round only the top corners and keep
+     * the finished image on disk. A tap on the image runs actionImage without closing the popup.
      */
     fun setImage(actionImage: () -> Unit): AdPopupWindowManager {
         Glide.with(context)
             .load(remoteConfigData.imageUrl)
-            .apply(bitmapTransform(RoundedCornersTransformation(12,0,RoundedCornersTransformation.CornerType.TOP)))
-            .into(popupWindowView.findViewById(R.id.pop_up_window_image_view))
+            .apply(ROUNDED_IMAGE_OPTIONS)
+            .into(imageView)
 
-        popupWindowView.findViewById<ImageView>(R.id.pop_up_window_image_view)
-            .setOnClickListener {
-                actionImage.invoke()
-            }
+        imageView.setOnClickListener {
+            actionImage.invoke()
+        }
         return this
     }
 
@@ -105,4 +125,23 @@
     private fun dismiss() {
         popupWindow.dismiss()
     }
+
+    private companion object {
+        const val IMAGE_CORNER_RADIUS = 12
+        const val IMAGE_CORNER_MARGIN = 0
+
+        /**
+         * Shared by all popups, so it must not be modified. ALL stores the rounded image as well
+         * as the original: the first saves the repeated scaling and rounding, and the second saves
+         * a new download when the image is needed at another size.
+         */
+        val ROUNDED_IMAGE_OPTIONS: RequestOptions =
+            bitmapTransform(
+                RoundedCornersTransformation(
+                    IMAGE_CORNER_RADIUS,
+                    IMAGE_CORNER_MARGIN,
+                    RoundedCornersTransformation.CornerType.TOP
+                )
+            ).diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 }
